The type tag in an exchange offer row checks whether inferredItemType is 0 once for its copy and again for its colour, so a later change could update one and miss the other. Decide the type in one place, with the row looking exactly as it does now.

The type tag is a single Text whose two arguments each evaluate item.inferredItemType == 0. The text argument uses the check to choose between two AppCopy keys, and the color argument repeats it to choose between two ARGB values. Nothing ties the two checks together. If someone adds a further type or changes the condition in one argument only, the tag can show one type's wording in the other type's colour, and the compiler will not object.

I want one branch that yields the copy and the colour as a pair, so each type is described in one place. I could compute that pair just above the Text inside the Column, but that would put more branching into an already nested row layout. The tag depends only on the item, so a small private composable taking the ExchangeHoldDto suits it better. Passing the whole item also means I don't have to restate the declared type of inferredItemType in a new signature. I keep the AppCopy.text calls with their literal keys inside the branches, so searching for a key still leads to the place where it is shown.

The output should not change. For an inferredItemType of 0, the present lines give copy.exchange.publish.text.032 in 0xFFE0641F, and the single branch gives the same pair. For a value of 1, both forms give copy.exchange.publish.text.022 in 0xFF1F9C7B. Any other non-zero value also still lands in the else branch. The font size stays at getRsp(18). The helper emits exactly one Text, so the Column still has one child for the tag, placed before the unavailableLabel badge.

The comment explaining the 0 case belongs with the branch, so it moves to the helper. A useful test would render one item with type 0 and one with a non-zero type, and check the wording and colour together for each, because that pairing is what this refactor protects.

@@ -130,13 +130,7 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // An inferredItemType of 0 picks the first copy key in orange; every other value picks
-            // the second key in green.
-            Text(
-                text = if (item.inferredItemType == 0) AppCopy.text("copy.exchange.publish.text.032") else AppCopy.text("copy.exchange.publish.text.022"),
-                color = Color(if (item.inferredItemType == 0) 0xFFE0641F else 0xFF1F9C7B),
-                fontSize = getRsp(18)
-            )
+            ExchangeTypeTag(item)
             item.unavailableLabel?.let { label ->
                 Text(
                     text = label,
@@ -180,3 +174,19 @@
         }
     }
 }
+
+// An inferredItemType of 0 picks the first copy key in orange; every other value picks the second
+// key in green.
+@Composable
+private fun ExchangeTypeTag(item: ExchangeHoldDto) {
+    val (label, color) = if (item.inferredItemType == 0) {
+        AppCopy.text("copy.exchange.publish.text.032") to Color(0xFFE0641F)
+    } else {
+        AppCopy.text("copy.exchange.publish.text.022") to Color(0xFF1F9C7B)
+    }
+    Text(
+        text = label,
+        color = color,
+        fontSize = getRsp(18)
+    )
+}
